The app filter list jumps back to the top every time it reloads. Swiping to refresh, tapping select all or deselect all each rebuild the list, so anyone who has scrolled down a long list of installed apps loses their place and has to scroll back to the row they were working on. The same happens if the screen is recreated. The list should reopen at the rows the user was looking at after a reload or a recreation, and still start at the top on a fresh open.

Every load ends the same way. `onPostExecute` builds a brand new `AppListAdapter` from the fresh list and calls `recyclerView.setAdapter(adapter)`. Setting a new adapter throws away all laid-out rows. `LinearLayoutManager` then has no children to anchor its next layout to, so it starts again at position 0. Three user actions lead there: the swipe (`onRefresh`), `onSelectAll` and `onDeselectAll`. The last two also start a `LoadAppsTask` right after flipping the flags. So a user who scrolls to an app near the bottom and taps select all ends up back at the top once the reload finishes.

Swapping in a new adapter on purpose is correct, and I keep it. The comment there says it drops any items the watcher might still hold. That rules out updating the old adapter in place just to keep the scroll. What I can add is carrying the layout manager's own saved state across the swap. `RecyclerView.LayoutManager` already has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For `LinearLayoutManager` that state holds the anchor position and its pixel offset, which is exactly what I need.

I could instead record `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and my own offset arithmetic. The Parcelable route avoids both. The same Parcelable also fits straight into a `Bundle`, so it covers recreation with no extra code.

The state lives in one private field, `listState`. In `onPreExecute`, next to `swipeRefresh.setRefreshing(true)`, I capture it, but only when `adapter` is non-null. On the very first load there are no rows to describe. If the field already holds a position restored from a saved bundle, overwriting it with an empty state would lose it. In `onPostExecute`, right after `setAdapter`, I hand `listState` back to the layout manager and clear the field. That makes the restore happen once and keeps a later reload from reusing a stale position. `recyclerView.scheduleLayoutAnimation()` still runs after that, so the row animation is unchanged.

For recreation, `onCreate` reads the Parcelable from `savedInstanceState` under a private key, if a bundle exists. `onSaveInstanceState` writes it. If the first load has not bound an adapter yet, the layout manager holds nothing useful, so the method writes the pending `listState` instead. Once an adapter exists, it writes the layout manager's current state. That also holds in the middle of a reload, because the old adapter stays bound until `onPostExecute`. When neither source has a state, nothing is put in the bundle, and the next open starts at the top as today. The key only lives in the instance-state bundle. Nothing in preferences or stored data changes.

Some edge cases. Two loads cannot overlap: `onSelectAll` and `onDeselectAll` check `isRefreshing()`, and the swipe layout does not fire `onRefresh` while it is refreshing. So a single field is enough. The saved state refers to adapter positions, so if an app was installed or removed during a reload, the list can land a row off. That is still far better than the top, though a position past the new item count is dropped rather than clamped. The fresh-open path does not change: `listState` stays null, so nothing is restored. The watcher, the button colours and the item contents are untouched, and `apps`, `recyclerView`, `watcher` and the public methods keep their names and behaviour.

An example. With about 60 apps listed, the user scrolls until row 30 is the first visible row, half cut off at the top, and swipes down. Today the reload binds the new adapter and shows rows 0 onward. With the change, `onPreExecute` records anchor 30 with its negative offset, and `onPostExecute` restores it, so row 30 shows at the same spot. Tapping deselect all at that point works the same way: the flags clear, the reload runs, and the view stays on row 30 rather than snapping to the first app.

A Robolectric test can pin this down. Set up the activity with enough fake launchable apps to overflow the list, scroll the `recyclerView` to a middle position, call `onRefresh()`, and let the background task finish. The first visible position should match what it was before the refresh. A second case should call `onSelectAll(null)` after scrolling and check the same thing. A third should confirm that a freshly built activity still shows position 0 after its first load.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +60,19 @@
 
     public TextView selectAllButton, deselectAllButton;
 
+    /**
+     * Scroll position of the list taken before a load replaces the adapter, or carried over from
+     * a saved instance state. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "filterListState";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         setContentView(R.layout.activity_filter);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
@@ -113,6 +124,19 @@
     public void onRefresh() {
         // The "Dummy" argument is never read by doInBackground.
         new LoadAppsTask().execute("Dummy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has bound an adapter, the layout manager holds no rows, so the
+        // position still waiting to be restored is passed on instead.
+        Parcelable state = adapter == null
+                ? listState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -164,6 +188,11 @@
         @Override
         public final void onPreExecute() {
             swipeRefresh.setRefreshing(true);
+            // Remember where the user was, so the rebuilt list opens at the same rows. On the first
+            // load there is no adapter yet and any position from a saved state is kept.
+            if (adapter != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             // While the list is being rebuilt, no broadcast can change items of the adapter about
             // to be discarded. The new items read the blacklist themselves in doInBackground.
             watcher.unregister();
@@ -241,6 +270,12 @@
             // have held are dropped along with it.
             adapter = new AppListAdapter(getApplicationContext(), apps);
             recyclerView.setAdapter(adapter);
+            // Put the list back at the position taken before the load. The saved state refers to
+            // rows by position, so an app installed or removed in between may shift it slightly.
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             // Replays the RecyclerView's layout animation for the newly bound rows.
             recyclerView.scheduleLayoutAnimation();
         }
